The account view model repeats the same three-way branch on a repository reply in every operation that copies one into state: profile, checkout, wishlist, notifications and addresses. Each copy spells out its own empty case for a loading reply, which buries the line that matters and lets the copies drift apart. We want the rule for sorting a reply into success, failure or nothing to be stated once, leaving each operation to say only what it does with the outcome. States, notices, reloads and public functions must all behave exactly as they do today.

Nine operations here have the same skeleton. Each calls the repository, opens a when over the reply, handles Result.Success, handles Result.Error, and closes with an empty branch for Result.Loading. Only the success and error bodies carry any information. The rest is ceremony, and it is repeated in loadProfile, updateProfile, placeOrder, loadWishlist, toggleWishlist, loadNotifications, markRead, loadAddresses and addAddress.

The cost is mostly in reading and in later changes. The decision that a loading reply does nothing is made nine separate times, so anyone who wants to revisit it has to find all nine and keep them in step. Short functions such as toggleWishlist also have more scaffolding than content: one reload and one error copy sit inside a five-line when whose last branch is always empty.

What I want is one private extension on Result, called handle, that takes a success callback and an error callback. It holds the only when over the reply, including the single branch where Result.Loading is ignored. Every operation then calls the repository and passes two lambdas. The success lambda receives the payload directly, so the bodies read data.user or data.addresses without first going through result.data.

I considered going further and folding the launch, the loading flag and the state update into one generic runner. The operations are not uniform enough for that. toggleWishlist and markRead set no loading flag, updateProfile and addAddress also clear message, and loadWishlist and loadNotifications replace the whole state on success where others copy into it. The states are different classes with no common type that I can rely on. A runner would need several parameters to describe those differences, and would hide exactly the parts worth seeing.

The opposite, smaller option is to replace the empty Loading branch with an else. That saves nothing in length and gives up naming the case that is being ignored. Keeping the three named branches in one place leaves the decision explicit, and if Result is a sealed type, as it probably is, a new kind of reply would raise the question in one spot only.

I make handle an inline function. The lambdas are small and called directly, so nothing needs to be stored, and each call turns into a plain branch in the coroutine, much as it is now. The repository call is the receiver, so it is evaluated, and may suspend, before any callback is considered. The order therefore stays the same: reply first, then exactly one outcome's body or none.

The types need a little care. I declare the error callback as taking a nullable string. The states' error fields already accept null, because the operations assign null to them before calling, so this fits whether or not the message on Result.Error is itself nullable. The payload type is bounded to non-null values, since the existing bodies dereference result.data without a safe call wherever they use it. The result types of the repository calls that go on to reload are probably non-null too, and a compile confirms that.

Take loadProfile with a failed reply whose message is "No connection". Today the Result.Error branch sets isLoading to false and error to "No connection", leaving the user untouched. With handle, the same reply reaches the error lambda with "No connection", and the same copy runs. For a successful reply without a user, the present code falls back to it.user, and the new lambda keeps that fallback with data.user ?: it.user.

Take updateProfile with a successful reply whose message is null. Today the state gets "Profile updated." and isLoading false, and then loadProfile starts its own reload. Under the new form the lambda evaluates data.message ?: "Profile updated.", writes the same notice and calls loadProfile afterwards. The order matters, because the reload sets isLoading to true again, and it is preserved. addAddress follows the same pattern with "Address added." and loadAddresses.

placeOrder is the one with a second decision inside its success branch: a reply can arrive as Result.Success while data.success is false. That check belongs to checkout alone, so it stays inside the success lambda and handle knows nothing about it. A reply with success false and no message still yields "Checkout failed." as the error. Naming the lambda parameter data means the inner block keeps reading the way it does now, without the local variable that used to introduce it.

The awkward edge is Result.Loading itself. If the repository ever returned it from loadWishlist, isLoading would already be true and nothing would set it back. That is how the code behaves today, and I leave it so, because turning it into an error or a reset would be a different change with visible effects. It does become easier to revisit, since there is one branch to think about.

Callers are unaffected. The action functions call toggleWishlist, markSingleRead and addAddress, the loaders call loadProfile, and a test calls placeOrder directly; none of these signatures move. handle is private to the view model, so nothing outside can come to depend on it. I put it here instead of on Result because these operations are the need I know of, and a shared version would commit other code to ignoring loading replies as well.

The comments beside these branches mostly explain intent: why a notice survives a reload, why a fixed text stands in, why success rebuilds the state. They remain true, so they stay where they are. handle gets a short comment of its own, saying that loading replies are ignored because operations set isLoading themselves where they want it. That reason was implicit in every copy before.

For tests, the useful checks pin outcomes and leave the helper alone. A fake repository can return an error for each operation, and the test asserts that the message lands in the right state. A toggleWishlist failure should leave the items and the loading flag unchanged, and a success should trigger another load. An updateProfile success without a message should still show "Profile updated." once the reload has finished. A checkout reply with success false should end with an error and isLoading false. All of these should hold equally before and after, which is the point of the exercise.

@@ -72,27 +72,25 @@
             _accountState.update { it.copy(isLoading = true, error = null) }
             // A reply without a user keeps the one already held; message is untouched, so
             // updateProfile's notice outlives the reload it triggers.
-            when (val result = repository.getProfile()) {
-                is Result.Success -> _accountState.update { it.copy(isLoading = false, user = result.data.user ?: it.user) }
-                is Result.Error -> _accountState.update { it.copy(isLoading = false, error = result.message) }
-                is Result.Loading -> {}
-            }
+            repository.getProfile().handle(
+                onSuccess = { data -> _accountState.update { it.copy(isLoading = false, user = data.user ?: it.user) } },
+                onError = { message -> _accountState.update { it.copy(isLoading = false, error = message) } }
+            )
         }
     }
 
     fun updateProfile(firstName: String, lastName: String, phone: String) {
         viewModelScope.launch {
             _accountState.update { it.copy(isLoading = true, error = null, message = null) }
-            when (val result = repository.updateProfile(firstName, lastName, phone)) {
-                is Result.Success -> {
+            repository.updateProfile(firstName, lastName, phone).handle(
+                onSuccess = { data ->
                     // A fixed notice stands in when the server sends none; loadProfile then
                     // refetches the profile in its own coroutine, briefly setting isLoading again.
-                    _accountState.update { it.copy(isLoading = false, message = result.data.message ?: "Profile updated.") }
+                    _accountState.update { it.copy(isLoading = false, message = data.message ?: "Profile updated.") }
                     loadProfile()
-                }
-                is Result.Error -> _accountState.update { it.copy(isLoading = false, error = result.message) }
-                is Result.Loading -> {}
-            }
+                },
+                onError = { message -> _accountState.update { it.copy(isLoading = false, error = message) } }
+            )
         }
     }
 
@@ -165,9 +163,8 @@
         }
         viewModelScope.launch {
             _checkoutState.update { it.copy(isLoading = true, error = null) }
-            when (val result = repository.checkout(addressId, state.shippingMethod, state.paymentMethod, state.buyerNotes)) {
-                is Result.Success -> {
-                    val data = result.data
+            repository.checkout(addressId, state.shippingMethod, state.paymentMethod, state.buyerNotes).handle(
+                onSuccess = { data ->
                     // A Result.Success can still carry success == false from the server; that case
                     // is shown as a failure, with the server's message or a fixed one.
                     if (data.success) {
@@ -184,10 +181,9 @@
                     } else {
                         _checkoutState.update { it.copy(isLoading = false, error = data.message ?: "Checkout failed.") }
                     }
-                }
-                is Result.Error -> _checkoutState.update { it.copy(isLoading = false, error = result.message) }
-                is Result.Loading -> {}
-            }
+                },
+                onError = { message -> _checkoutState.update { it.copy(isLoading = false, error = message) } }
+            )
         }
     }
 
@@ -196,11 +192,10 @@
         viewModelScope.launch {
             _wishlistState.update { it.copy(isLoading = true, error = null) }
             // A successful load rebuilds the state, which also clears isLoading and error.
-            when (val result = repository.getWishlist()) {
-                is Result.Success -> _wishlistState.value = WishlistUiState(items = result.data.items)
-                is Result.Error -> _wishlistState.update { it.copy(isLoading = false, error = result.message) }
-                is Result.Loading -> {}
-            }
+            repository.getWishlist().handle(
+                onSuccess = { data -> _wishlistState.value = WishlistUiState(items = data.items) },
+                onError = { message -> _wishlistState.update { it.copy(isLoading = false, error = message) } }
+            )
         }
     }
 
@@ -208,11 +203,10 @@
         // No loading flag is set; success reloads the whole list, while failure sets only the
         // error and keeps the items.
         viewModelScope.launch {
-            when (val result = repository.toggleWishlist(productId)) {
-                is Result.Success -> loadWishlist()
-                is Result.Error -> _wishlistState.update { it.copy(error = result.message) }
-                is Result.Loading -> {}
-            }
+            repository.toggleWishlist(productId).handle(
+                onSuccess = { loadWishlist() },
+                onError = { message -> _wishlistState.update { it.copy(error = message) } }
+            )
         }
     }
 
@@ -222,14 +216,15 @@
             _notificationState.update { it.copy(isLoading = true, error = null) }
             // Success rebuilds the state with the list and unread count, clearing isLoading and
             // error.
-            when (val result = repository.getNotifications(1)) {
-                is Result.Success -> _notificationState.value = NotificationUiState(
-                    notifications = result.data.notifications,
-                    unreadCount = result.data.unreadCount
-                )
-                is Result.Error -> _notificationState.update { it.copy(isLoading = false, error = result.message) }
-                is Result.Loading -> {}
-            }
+            repository.getNotifications(1).handle(
+                onSuccess = { data ->
+                    _notificationState.value = NotificationUiState(
+                        notifications = data.notifications,
+                        unreadCount = data.unreadCount
+                    )
+                },
+                onError = { message -> _notificationState.update { it.copy(isLoading = false, error = message) } }
+            )
         }
     }
 
@@ -247,11 +242,10 @@
      */
     private fun markRead(id: Int?, all: Boolean) {
         viewModelScope.launch {
-            when (val result = repository.markNotificationRead(id, all)) {
-                is Result.Success -> loadNotifications()
-                is Result.Error -> _notificationState.update { it.copy(error = result.message) }
-                is Result.Loading -> {}
-            }
+            repository.markNotificationRead(id, all).handle(
+                onSuccess = { loadNotifications() },
+                onError = { message -> _notificationState.update { it.copy(error = message) } }
+            )
         }
     }
 
@@ -261,27 +255,37 @@
             _addressState.update { it.copy(isLoading = true, error = null) }
             // Copying in only the list keeps any message, which is how addAddress's notice
             // survives the reload after it.
-            when (val result = repository.getAddresses()) {
-                is Result.Success -> _addressState.update { it.copy(isLoading = false, addresses = result.data.addresses) }
-                is Result.Error -> _addressState.update { it.copy(isLoading = false, error = result.message) }
-                is Result.Loading -> {}
-            }
+            repository.getAddresses().handle(
+                onSuccess = { data -> _addressState.update { it.copy(isLoading = false, addresses = data.addresses) } },
+                onError = { message -> _addressState.update { it.copy(isLoading = false, error = message) } }
+            )
         }
     }
 
     fun addAddress(request: AddAddressRequest) {
         viewModelScope.launch {
             _addressState.update { it.copy(isLoading = true, error = null, message = null) }
-            when (val result = repository.addAddress(request)) {
-                is Result.Success -> {
+            repository.addAddress(request).handle(
+                onSuccess = { data ->
                     // A fixed notice stands in when the reply has none, then the list is reloaded
                     // to show the new address.
-                    _addressState.update { it.copy(isLoading = false, message = result.data.message ?: "Address added.") }
+                    _addressState.update { it.copy(isLoading = false, message = data.message ?: "Address added.") }
                     loadAddresses()
-                }
-                is Result.Error -> _addressState.update { it.copy(isLoading = false, error = result.message) }
-                is Result.Loading -> {}
-            }
+                },
+                onError = { message -> _addressState.update { it.copy(isLoading = false, error = message) } }
+            )
+        }
+    }
+
+    /**
+     * Passes a reply to the matching callback. Result.Loading is ignored, since the operations
+     * set isLoading themselves where they want it.
+     */
+    private inline fun <T : Any> Result<T>.handle(onSuccess: (T) -> Unit, onError: (String?) -> Unit) {
+        when (this) {
+            is Result.Success -> onSuccess(data)
+            is Result.Error -> onError(message)
+            is Result.Loading -> {}
         }
     }
 }
